The Redis connection does more work than it needs on its busiest paths. Every command sent pays for a String decode and upper-casing of its name only to learn whether it is MULTI, EXEC or DISCARD. Every new or re-opened connection waits one round trip per setup command before the first real command goes out. Small writes on the socket can also be delayed by TCP batching, which hurts pipelines. Sending commands should add no per-command allocation, and signing in should cost one round trip. Commands, replies and exceptions must stay exactly as they are.

Every command from the pipeline goes through sendCommand, and getReply follows it. After a successful send, sendCommand calls RedisEncoder.decode on args[0] and then toUpperCase, only to compare the result with "MULTI", "EXEC" and "DISCARD". That builds two Strings for every GET or SET. Nearly all of those commands are none of the three names, so the work is almost always wasted. It is small per call, but it sits on the one path every request takes.

The check needs no String at all. Each command name reaches sendCommand as the bytes the encoder produced. I can encode the three names once, into static byte arrays built with RedisEncoder.encode. The file already uses that call to build the SELECT name, so the constants and the arguments come from the same encoder. A small static helper then compares a name with one of these upper-case constants. It checks the lengths first and then folds ASCII lower-case letters to upper case byte by byte. MULTI is five bytes, EXEC four and DISCARD seven. A name like "get" is three bytes, so it fails all three checks on length alone, with no loop and no allocation. For "exec" the lengths match at four, each byte folds to E, X, E, C, and inMulti becomes false, just as it does today.

The check still runs after the send succeeds, so inMulti still tracks what the server was actually sent, and the comment saying so stays true. I turn the second test into an else-if, because a name that matched MULTI cannot also be EXEC or DISCARD.

One difference is visible, and I want it named rather than hidden. Today's toUpperCase uses the default locale. Under a Turkish locale, "multi" becomes "MULTİ" with a dotted capital I, which does not equal "MULTI". A lower-case MULTI typed by a user would then leave inMulti false, even though the server opened a transaction. It also works the other way: a non-ASCII letter such as the dotless ı upper-cases to a plain I, so a name the server does not know as MULTI could set the flag today. Redis compares command names with ASCII-only case folding. The byte comparison does the same, so the flag now follows the server in both cases. For the plain upper- and lower-case ASCII names that callers send, the result is identical.

The second cost is in connect(). Each setup command goes through call(), which sends it and reads its reply before the next one is sent. Take a password "pw", database 2 and client name "app". That gives AUTH pw and a wait for +OK, then SELECT 2 and a wait, then CLIENT SETNAME app and a wait: three full round trips before the caller's own command is written. This happens on the first command and again after every I/O failure, because disconnect clears the socket and the next sendCommand reconnects and signs in again.

Redis answers in the order commands arrive, so the setup commands can be written back to back and their replies read afterwards. In the same example, AUTH, SELECT and CLIENT SETNAME go out one after another. Three reads follow, and the whole sign-in costs one round trip.

I keep a count of the commands written so that the loop reads exactly that many replies. Leaving a setup reply unread would shift every later reply onto the wrong command. With no password, database 0 and no client name, the count is zero and nothing is read, which matches today. The call() helper becomes a send-only helper, and its comment about reading each reply to stay in step moves next to the read loop, where it now applies.

Error handling needs care. Today, if reading the AUTH reply throws, SELECT and SETNAME are never sent. After the change they have already been written, and the first read throws just the same. The catch block disconnects and rethrows the same exception unchanged, so the caller sees what it sees today. The unread replies go with the closed socket. The server does receive the extra commands, but on an unauthenticated connection it only answers them with errors, and the socket is then closed. If read instead returns error replies as values, both versions ignore them, since the value was never used. Writing itself can also fail with an IOException, and that too ends in the same catch.

Pipelining the setup only pays off if the small writes actually leave at once. Each RedisProtocol.sendCommand evidently flushes, since call() reads a reply straight after sending. With Nagle's algorithm on, a second small write that follows an unacknowledged one can be held until the server's delayed acknowledgement arrives. That would eat most of what batching the setup saves. The same stall hits callers that send several commands before reading replies, which is what RedisPipeline does with sendCommand and getReply. So I turn TCP_NODELAY on with setTcpNoDelay(true) in connect(), next to setSoTimeout. Every command is already a complete request that the client flushes on purpose, so there is nothing for Nagle to usefully merge. The wire bytes are unchanged, and no server setting depends on this.

I also consider making the buffers larger or skipping the connect() call in sendCommand. connect() returns at once on its null check, so there is nothing to gain there. The default buffer sizes are already far larger than a typical command, so neither is worth touching. Sharing one flush across the setup commands would need changes inside RedisProtocol, which is outside this file's job. Writing them back to back already gives the one round trip.

The class comment at the top says each setup reply is read at once. That is no longer true, so I reword it to say the commands are all written before their replies are read in order, and that Nagle's algorithm is off. The comment in connect() about setting socket before the setup commands, so that disconnect() can close it, still holds. The comment about database 0 and selectDatabase stays as it is, attached to the SELECT line.

A test should pin down several cases. Upper-case, lower-case and mixed-case MULTI, EXEC and DISCARD all set or clear inMulti, as isInMulti reports. Names of the same length but different letters, such as "EXEX", leave it alone. Names of other lengths, like GET or SET, never touch it. Against a fake server that records incoming bytes and delays its replies, all three setup commands should arrive before the first reply is sent, and the caller's first command should receive its own reply rather than a leftover +OK. A fake server that rejects AUTH should still make sendCommand fail and leave the connection closed, with the next command reconnecting.

@@ -1,7 +1,9 @@
 /*
  * Manages one Redis socket, opened lazily by connect() from sendCommand or setReadTimeout. On
  * opening, it sends AUTH when a password is set, SELECT for a non-zero database and CLIENT SETNAME
- * for a name, reading each reply at once. If any of these fails, it drops the socket. Callers then
+ * for a name, writing all of them before reading their replies in order, so signing in costs one
+ * round trip; Nagle's algorithm is off so that small writes leave at once. If any of these fails,
+ * it drops the socket. Callers then
  * pair sendCommand with getReply in order. An I/O failure in either closes the socket, so the next
  * command opens a new one and signs in again; setter changes take effect at that next connect.
  */
@@ -45,6 +47,14 @@
     private OutputStream out;
     private InputStream in;
 
+    /**
+     * The command names that change inMulti, encoded once in upper case so that sendCommand can
+     * compare the raw name bytes without building a String for every command.
+     */
+    private static final byte[] MULTI = RedisEncoder.encode("MULTI");
+    private static final byte[] EXEC = RedisEncoder.encode("EXEC");
+    private static final byte[] DISCARD = RedisEncoder.encode("DISCARD");
+
     RedisConnection() {
         this("localhost", 6379, 5000, 5000, false, null);
     }
@@ -84,6 +94,10 @@
         Socket next = ssl ? (sslFactory != null ? sslFactory : (SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket() : new Socket();
         next.connect(new InetSocketAddress(host, port), connectTimeout);
         next.setSoTimeout(readTimeout);
+        // Every command is a complete request that is flushed on purpose. With Nagle's algorithm a
+        // small write that follows an unacknowledged one, as in a pipeline or the setup commands
+        // below, could wait for the server's delayed acknowledgement.
+        next.setTcpNoDelay(true);
         if (ssl) {
             ((SSLSocket) next).startHandshake();
             // After the handshake, the certificate is checked against host with the default HTTPS
@@ -98,15 +112,28 @@
         out = new BufferedOutputStream(next.getOutputStream());
         in = new BufferedInputStream(next.getInputStream());
         try {
+            // The setup commands are all written before any reply is read, so signing in costs one
+            // round trip however many of them are needed. The server answers in the order sent.
+            int pending = 0;
             if (password != null && !password.isEmpty()) {
                 // Without a user, the one-argument AUTH form is sent; with one, both user and
                 // password are sent.
-                call(user == null ? new String[]{"AUTH", password} : new String[]{"AUTH", user, password});
+                send(user == null ? new String[]{"AUTH", password} : new String[]{"AUTH", user, password});
+                pending++;
             }
             // Database 0 needs no SELECT. selectDatabase updates the field, so a reconnect selects
             // the same database again.
-            if (database != 0) call("SELECT", String.valueOf(database));
-            if (clientName != null) call("CLIENT", "SETNAME", clientName);
+            if (database != 0) {
+                send("SELECT", String.valueOf(database));
+                pending++;
+            }
+            if (clientName != null) {
+                send("CLIENT", "SETNAME", clientName);
+                pending++;
+            }
+            // Each reply is read to keep replies in step with commands; its value is not used. If
+            // reading one fails, the socket with any replies still unread is dropped below.
+            for (int i = 0; i < pending; i++) RedisProtocol.read(in);
         } catch (IOException | RuntimeException e) {
             disconnect();
             // After closing, the original exception is rethrown unchanged.
@@ -114,10 +141,9 @@
         }
     }
 
-    private void call(String... args) throws IOException {
+    /** Writes one setup command; connect() reads the replies once all of them are written. */
+    private void send(String... args) throws IOException {
         RedisProtocol.sendCommand(out, RedisEncoder.encodeAll(args));
-        // The reply is read to keep replies in step with commands; its value is not used.
-        RedisProtocol.read(in);
     }
 
     void sendCommand(byte[]... args) {
@@ -129,10 +155,26 @@
             throw new RedisClientException(e.getMessage(), e);
         }
         // The name is checked after a successful send, in any letter case, so inMulti follows what
-        // the server was actually sent.
-        String name = RedisEncoder.decode(args[0]).toUpperCase();
-        if (name.equals("MULTI")) inMulti = true;
-        if (name.equals("EXEC") || name.equals("DISCARD")) inMulti = false;
+        // the server was actually sent. The bytes are compared directly, so a command that is none
+        // of these costs a length check and builds no String.
+        byte[] name = args[0];
+        if (isCommand(name, MULTI)) inMulti = true;
+        else if (isCommand(name, EXEC) || isCommand(name, DISCARD)) inMulti = false;
+    }
+
+    /**
+     * Tells whether name is the upper-case command upper, folding ASCII lower-case letters in name
+     * to upper case as the server does. A length mismatch, the case for nearly every command,
+     * returns at once.
+     */
+    private static boolean isCommand(byte[] name, byte[] upper) {
+        if (name.length != upper.length) return false;
+        for (int i = 0; i < name.length; i++) {
+            int b = name[i];
+            if (b >= 'a' && b <= 'z') b -= 'a' - 'A';
+            if (b != upper[i]) return false;
+        }
+        return true;
     }
 
     Object getReply() {
